Parsing the curated square video response is needlessly expensive. The JSON object we already hold is printed back to text, and Gson then tokenizes that text again and fills every nested category and video through reflection. A fresh Gson instance is also created on each parse. This runs for every refresh of the choice list, and a payload with many categories pays for all of it twice. Build the response data straight from the parsed object instead. Field names, the way values are coerced, the empty-list defaults and the keep-previous-data-on-failure behaviour must all stay as they are.

Today `Response.parseData` receives an `org.json` `JSONObject` that has already been parsed, then calls `jsonObject.toString()` to turn the whole tree back into text, then hands that text to a newly built `Gson` with `ResponseData.class`. Every category and every video is therefore written out as characters and read back in through Gson's tokenizer and reflective adapters. Each parse also pays for a `Gson` construction. The structure is small and fixed: one list of categories, each holding an id, a name and a list of videos with ten scalar fields. Walking the `JSONObject` directly and assigning fields removes the text round trip, the second tokenization and the reflection in one step.

I could keep Gson and only make the `Gson` instance static. That saves the construction but leaves the costly part, which is the serialization and the re-parse of the whole payload. I could also feed a `JsonElement` tree to Gson, but the file has no such tree. Building one from the `JSONObject` would be another full copy. So each level of the structure gets a small package-private `read(JSONObject)` factory: one on `ResponseData`, one on `ShareVideoInfosElement` and one on `VideoInfosElement`. A handful of private static coercion helpers live in `Response`. Private members of nested classes are reachable from anywhere in the enclosing top-level class, so the element classes can call `Response.readInt` and its siblings. No public name changes. `build` still uses Gson, so that import stays.

The hard part is semantics. A caller must not be able to tell which parser ran, so each helper has to copy what Gson's adapters did with the text `jsonObject.toString()` produced. For strings, Gson returns a quoted value as is, renders a number token as its text and a boolean token as "true" or "false", and throws on an object or array. `org.json` holds numbers as `Integer`, `Long`, `Double` and so on. The text Gson saw for them came from `JSONObject.numberToString`, which drops a trailing ".0". So `readString` uses that same method for `Number` values. Android's `org.json` declares a checked `JSONException` there, so I catch it and rethrow it as a `JsonParseException`. JSON null, or a missing key, gives null.

For longs I mirror Gson's `nextLong`. A numeric string or number text goes through `Long.parseLong` first. If that fails, it goes through `Double.parseDouble`, and the result is accepted only if the cast back to long is exact. Anything else, such as a boolean or an object, throws. Ints reuse the long path and then require that the value fits in an int. That gives the same outcome as Gson's `nextInt`: "3000000000" fails either way, and "2.0" gives 2 either way. `Integer` and `Long` values skip the text step entirely, and that is the common case. For booleans, Gson accepted a JSON boolean, and a string through `Boolean.parseBoolean`, and rejected numbers. `readBoolean` does the same. Null or a missing key leaves the primitive default, exactly as Gson left primitive fields untouched on a JSON null.

Lists need care at both levels. A missing `shareVideoInfos` or `videoInfos` key must leave the field's initial empty `ArrayList`, as the file header promises. An explicit JSON null must set the field to null, because Gson's reflective adapter assigns null to non-primitive fields. A non-array value must throw, as Gson's collection adapter did. `JSONObject.opt` returns Java null for a missing key and `JSONObject.NULL` for a JSON null, so the two cases stay separate. Inside an array, a null element becomes a null list entry, and a non-object element throws. I size each new `ArrayList` to the array length, so long lists never regrow.

Failure behaviour stays. The whole structure is built into a local `ResponseData`, and `data` is assigned only when `ResponseData.read` returns. Every helper signals a mismatch with `JsonParseException`, which the existing catch already handles, so a bad value at either level still leaves `data` at its previous value and prints the stack trace. Unknown keys are ignored, as before. A null `jsonObject` still ends in a `NullPointerException`, as `toString()` did before.

Take a payload with one category whose `categoryId` is 7, `categoryName` is "Pets", and `videoInfos` holds one video with `shareVideoId` 12345678901, `isCollected` true and `browseCount` 40. Today that object is printed to a string of about a hundred characters, and Gson re-reads it and reflectively creates the same three objects. With the new lines, `org.json` already holds 12345678901 as a `Long`, `readLong` returns it without touching text, `readBoolean` returns the `Boolean`, and the result is identical field for field. Keys absent from that video, such as `title`, stay null, and `type` stays 0, as before.

A second case shows the failure path: a video whose `browseCount` is 2.5. Today the printed text carries 2.5, Gson's `nextInt` sees that the value is not a whole number and throws `JsonSyntaxException`, a subclass of `JsonParseException`, so `data` is unchanged. With the new lines, `org.json` holds a `Double`, `numberToString` gives "2.5", `Long.parseLong` fails, the double 2.5 does not survive the cast, and `readLong` throws `JsonParseException`. The result is the same: the stack trace is printed and the previous `data` is kept. A quoted "40" gives 40 under both.

The comment in `parseData` currently says that Gson maps keys to field names. That becomes false, so I rewrite it. The new comment says that keys still match field names exactly, with the boolean under "isCollected", and repeats the coercion rules the helpers now carry out. The catch comment stays true as written. The file header still describes the structure correctly.

One small gap: Gson's boolean parse was case-insensitive because it used `Boolean.parseBoolean`, and the old comment said only "the string "true"". I keep that behaviour and make the comment say "in any case", since that is what both versions do.

New imports are `org.json.JSONArray` and `org.json.JSONException`, both from the library the file already uses. `JsonParseException(String, Throwable)` is part of Gson.

A test should feed the same `JSONObject` to the new parser and compare against what `new Gson().fromJson(jsonObject.toString(), ResponseData.class)` produces. It should cover a normal payload, a missing `videoInfos` (empty list), an explicit null `shareVideoInfos` (null field), a null array element, numeric strings for `shareVideoId` and `categoryId`, "TRUE" and "false" strings for `isCollected`, a numeric `deviceId` that must come out as its text, and failing inputs such as 2.5 for an int, 3000000000 for an int and a number for the boolean. Each failing input must leave a previously parsed `data` in place.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,15 +74,15 @@
         @Override
         public void parseData(JSONObject jsonObject)
         {
-            Gson gson = new Gson();
-
             try
             {
-                // Gson maps keys to field names exactly, so the boolean arrives under the key
-                // "isCollected", not "collected". Only a JSON true or the string "true" gives
-                // true, and a missing key leaves false. shareVideoId is a long, so ids beyond int
-                // range still fit, while categoryId here is an int.
-                data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                // The already parsed object is walked directly instead of being printed and
+                // parsed again. Keys match field names exactly, so the boolean arrives under the
+                // key "isCollected", not "collected". Only a JSON true or the string "true" (in
+                // any case) gives true, and a missing key leaves false. shareVideoId is a long,
+                // so ids beyond int range still fit, while categoryId here is an int. Numeric
+                // strings are accepted, fractional or out-of-range numbers fail.
+                data = ResponseData.read(jsonObject);
             }
             catch (JsonParseException e)
             {
@@ -88,6 +90,126 @@
                 // keeps its previous value.
                 e.printStackTrace();
             }
+        }
+
+        private static JSONObject readObject(Object value, String key)
+        {
+            if (value == null || value == JSONObject.NULL)
+            {
+                return null;
+            }
+            if (value instanceof JSONObject)
+            {
+                return (JSONObject) value;
+            }
+            throw new JsonParseException("Expected an object for " + key + " but was " + value);
+        }
+
+        private static JSONArray readArray(Object value, String key)
+        {
+            if (value == JSONObject.NULL)
+            {
+                return null;
+            }
+            if (value instanceof JSONArray)
+            {
+                return (JSONArray) value;
+            }
+            throw new JsonParseException("Expected an array for " + key + " but was " + value);
+        }
+
+        private static String readString(Object value, String key)
+        {
+            if (value == null || value == JSONObject.NULL)
+            {
+                return null;
+            }
+            if (value instanceof String)
+            {
+                return (String) value;
+            }
+            if (value instanceof Boolean)
+            {
+                return value.toString();
+            }
+            if (value instanceof Number)
+            {
+                try
+                {
+                    return JSONObject.numberToString((Number) value);
+                }
+                catch (JSONException e)
+                {
+                    throw new JsonParseException("Invalid number for " + key, e);
+                }
+            }
+            throw new JsonParseException("Expected a string for " + key + " but was " + value);
+        }
+
+        private static long readLong(Object value, String key)
+        {
+            if (value == null || value == JSONObject.NULL)
+            {
+                return 0L;
+            }
+            if (value instanceof Integer || value instanceof Long)
+            {
+                return ((Number) value).longValue();
+            }
+            if (!(value instanceof String) && !(value instanceof Number))
+            {
+                throw new JsonParseException("Expected a number for " + key + " but was " + value);
+            }
+            String text = readString(value, key);
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException ignored)
+            {
+                double asDouble;
+                try
+                {
+                    asDouble = Double.parseDouble(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new JsonParseException("Expected a number for " + key + " but was " + text, e);
+                }
+                long result = (long) asDouble;
+                if (result != asDouble)
+                {
+                    throw new JsonParseException("Expected a long for " + key + " but was " + text);
+                }
+                return result;
+            }
+        }
+
+        private static int readInt(Object value, String key)
+        {
+            long result = readLong(value, key);
+            if ((int) result != result)
+            {
+                throw new JsonParseException("Expected an int for " + key + " but was " + value);
+            }
+            return (int) result;
+        }
+
+        private static boolean readBoolean(Object value, String key)
+        {
+            if (value == null || value == JSONObject.NULL)
+            {
+                return false;
+            }
+            if (value instanceof Boolean)
+            {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String)
+            {
+                return Boolean.parseBoolean((String) value);
+            }
+            throw new JsonParseException("Expected a boolean for " + key + " but was " + value);
         }
     }
 
@@ -100,6 +222,32 @@
          * 数组
          */
         public List<ShareVideoInfosElement> shareVideoInfos = new ArrayList<ShareVideoInfosElement>();
+
+        static ResponseData read(JSONObject jsonObject)
+        {
+            ResponseData result = new ResponseData();
+            Object value = jsonObject.opt("shareVideoInfos");
+            if (value != null)
+            {
+                JSONArray array = Response.readArray(value, "shareVideoInfos");
+                if (array == null)
+                {
+                    result.shareVideoInfos = null;
+                }
+                else
+                {
+                    int length = array.length();
+                    List<ShareVideoInfosElement> list = new ArrayList<ShareVideoInfosElement>(length);
+                    for (int i = 0; i < length; i++)
+                    {
+                        JSONObject item = Response.readObject(array.opt(i), "shareVideoInfos");
+                        list.add(item == null ? null : ShareVideoInfosElement.read(item));
+                    }
+                    result.shareVideoInfos = list;
+                }
+            }
+            return result;
+        }
 
         /**
          * 数组单元(ShareVideoInfosElement)
@@ -119,6 +267,34 @@
              */
             public List<VideoInfosElement> videoInfos = new ArrayList<VideoInfosElement>();
 
+            static ShareVideoInfosElement read(JSONObject jsonObject)
+            {
+                ShareVideoInfosElement element = new ShareVideoInfosElement();
+                element.categoryId = Response.readInt(jsonObject.opt("categoryId"), "categoryId");
+                element.categoryName = Response.readString(jsonObject.opt("categoryName"), "categoryName");
+                Object value = jsonObject.opt("videoInfos");
+                if (value != null)
+                {
+                    JSONArray array = Response.readArray(value, "videoInfos");
+                    if (array == null)
+                    {
+                        element.videoInfos = null;
+                    }
+                    else
+                    {
+                        int length = array.length();
+                        List<VideoInfosElement> list = new ArrayList<VideoInfosElement>(length);
+                        for (int i = 0; i < length; i++)
+                        {
+                            JSONObject item = Response.readObject(array.opt(i), "videoInfos");
+                            list.add(item == null ? null : VideoInfosElement.read(item));
+                        }
+                        element.videoInfos = list;
+                    }
+                }
+                return element;
+            }
+
             /**
              * 数组单元(VideoInfosElement)
              */
@@ -164,6 +340,22 @@
                  * 视频封面图片地址 y
                  */
                 public String coverPicUrl;
+
+                static VideoInfosElement read(JSONObject jsonObject)
+                {
+                    VideoInfosElement element = new VideoInfosElement();
+                    element.shareVideoId = Response.readLong(jsonObject.opt("shareVideoId"), "shareVideoId");
+                    element.deviceId = Response.readString(jsonObject.opt("deviceId"), "deviceId");
+                    element.type = Response.readInt(jsonObject.opt("type"), "type");
+                    element.title = Response.readString(jsonObject.opt("title"), "title");
+                    element.description = Response.readString(jsonObject.opt("description"), "description");
+                    element.isCollected = Response.readBoolean(jsonObject.opt("isCollected"), "isCollected");
+                    element.browseCount = Response.readInt(jsonObject.opt("browseCount"), "browseCount");
+                    element.prizeCount = Response.readInt(jsonObject.opt("prizeCount"), "prizeCount");
+                    element.commentCount = Response.readInt(jsonObject.opt("commentCount"), "commentCount");
+                    element.coverPicUrl = Response.readString(jsonObject.opt("coverPicUrl"), "coverPicUrl");
+                    return element;
+                }
             }
         }
     }
